The function icons on full profile rows can only be shown by writing a subclass. Nothing in the cell ever turns them on, so a screen that only uses the cell plainly can't display them. Screens should be able to switch the icons on through the parameters they already pass to the cell. Rows without that setting must look the same as today.

Today `functionsEnabled` starts as false, and nothing in the cell ever assigns it. Its own comment says so: the function row stays hidden unless a subclass enables it before bind. Every screen that registers the plain full cell therefore gets a row with no function icons. The cell already receives a `Bundle parameters` in its constructor and passes it on to the base cell. Per-screen options are meant to travel that way, but this cell reads nothing from it.

I want the constructor to read one boolean from that bundle right after the `super(...)` call and assign it to `functionsEnabled`. The key gets a public constant so configuration code can refer to it. I prefer this over a public setter because the cell is built generically from its class by the configuration. That code can supply parameters but probably never holds the instance to call a setter. A new subclass only for this would repeat the pattern the field comment already complains about.

The bundle may be absent, so the read is guarded by a null check and defaults to false. Screens that pass nothing, or pass a bundle without the key, keep `functionsEnabled` false, and bind hides `llFunctions` as before. Subclasses such as the resource cell still call this constructor. They can still set the field themselves after `super`, and a later assignment wins. The field's comment becomes false once the parameters can enable the row, so I rewrite it to name the new key. A test should construct the cell with and without the key and check `llFunctions` visibility after bind.

Take a profile with two functions and no follow or admin badge. With the key set to true, bind runs displayFunctions: slots 0 and 1 become visible, slots 2 and 3 are GONE, and `hasVisibleFunction` is true. `llFunctionsFollow` then stays VISIBLE through the else branch. Today the same profile gets `llFunctions` GONE and `llFunctionsFollow` GONE. With a null bundle, both versions leave the function row hidden.

@@ -59,8 +59,12 @@
    */
   protected boolean hasVisibleFunction;
   /**
-   * Nothing in this class sets this to true, so the function row stays hidden unless a subclass
-   * enables it before bind.
+   * Boolean key in the cell parameters that turns the function row on for this cell.
+   */
+  public static final String PARAM_FUNCTIONS_ENABLED = "functionsEnabled";
+  /**
+   * False unless the cell parameters set PARAM_FUNCTIONS_ENABLED to true, so the function row
+   * stays hidden by default; a subclass may still enable it before bind.
    */
   protected boolean functionsEnabled = false;
 
@@ -72,6 +76,11 @@
   public ProfileFullCell(BaseActivity activity, LayoutInflater inflater,
       ViewGroup parent, ImageModel imageModel, Bundle parameters, boolean subs) {
     super(activity, R.layout.profile_cell_full, inflater, parent, imageModel, parameters);
+
+    // Let the screen configuration turn on the function icons without a dedicated subclass.
+    if (parameters != null) {
+      functionsEnabled = parameters.getBoolean(PARAM_FUNCTIONS_ENABLED, false);
+    }
 
     wivProfile = (ImagePictoView) getCellView().findViewById(R.id.wivProfile);
     // bind clears and reloads the image itself on every call, so the view keeps its image while
